When someone taps login on the QR-code login screen without a network, we send them to the network settings and then forget what they were doing. Once back, nothing happens until they tap login again, even though the connection is up. Please make the login carry on by itself: open the scanner when the user returns connected, or as soon as the connection arrives if it is slower, with a short message while we wait. This must survive the screen being recreated. Cancelling the dialog, opening help or tapping login afresh drops the waiting login.

The login case in onClick decides everything at the moment of the tap. If AppHelper.getNetworkInfo() is null it builds the network dialog, otherwise it clears the scan state and starts Code2xScan. The two branches never meet: once the dialog has been offered, the activity keeps no record that a login was wanted. The positive button goes straight to NetworkSettingsListener, and onResume only logs and calls the superclass, so coming back from the settings looks the same as any other resume.

Take a user in flight mode. Tapping login gives a null network info, so the dialog appears and they choose to set up the network. They switch Wi-Fi on and press back. Today onResume runs, logs, and leaves them on the same screen; the scanner opens only after a second tap. With the new code the positive button has set loginPending to true, onResume finds a non-null network info, and openScanner runs without another tap.

The second example matters just as much. Wi-Fi often needs some seconds to associate, so a user who presses back quickly returns while getNetworkInfo() is still null. A check made only in onResume would miss that and leave them stuck exactly as now. So when the login is pending and there is still no network, I show a short toast saying login will continue by itself and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the connection arrives, onReceive makes the same check and opens the scanner.

The intention has to be recorded at the right moment. Setting the flag when the dialog is shown would be too early, because cancelling would then leave a login waiting that the user has just declined. I set it inside the positive button's handler and then hand over to NetworkSettingsListener with the same dialog and which arguments. That class is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be called this way. The negative button keeps NetworkCancelListener as it is.

I considered putting the continuation into NetworkSettingsListener, since it is what handles the settings choice. It takes an activity, though, and may well serve other screens, so teaching it about this login would be the wrong direction. Another option is startActivityForResult, but that would mean taking the settings launch away from the listener, and settings screens give no useful result for this purpose. Only this activity knows both what was asked for and when it is in front again, so the state belongs here.

I keep the existing test for a connection, a null check on AppHelper.getNetworkInfo(), in both the tap and the continuation. Using a stricter test in one place would let the two disagree: the tap might open the scanner in a state where the waiting login refuses to. Whether a non-null info can describe a network that is still connecting depends on AppHelper, and that remains to be checked, but this screen already accepts that answer today.

Starting the scanner now happens from two paths, so it moves into openScanner, which clears the pending flag, calls Code2xScan.clearScanState() and starts the activity. Clearing the flag there is what prevents a loop. When the user backs out of the scanner, onResume runs once more, finds loginPending false and does nothing. Without that reset the screen would push them into the scanner every time they tried to leave it.

A waiting login also has to be easy to abandon. A fresh tap on login resets the flag before deciding anything, so if the dialog comes up again and the user cancels it, nothing stays armed. It also means the scanner cannot open from behind the dialog if the network returns while it is showing. Tapping help resets the flag too; somebody reading the help page should not find the scanner opening when they come back.

The receiver lives only between onResume and onPause. That keeps the activity from starting the scanner while it is in the background, for instance while the user is still in the settings. A boolean records whether it is registered, because unregistering a receiver that was never registered throws IllegalArgumentException, and most resumes have no pending login. If the flag is cleared while the receiver is still registered, a late broadcast is harmless, since continuePendingLogin looks at loginPending first.

This broadcast is sticky, so onReceive may fire straight after registration with the last known state. That is fine: it repeats the check, finds no network and returns. The toast sits in onResume rather than in the receiver for this reason, so that connectivity broadcasts do not repeat it. It can appear again if the user leaves and returns, or rotates the device, while still offline, which seems fair as the login is still waiting.

Recreation needs care, since the settings visit is just when the system might destroy this activity or its process. A plain field would be lost then, and the user would be back to tapping twice. I save the flag in onSaveInstanceState and read it in onCreate, treating a null bundle as no pending login. The value goes into the instance state and not into Preferences, because it should last as long as this visit to the screen and must not trigger a scanner in some later session.

The description at the top of the file says the lifecycle overrides only log, which stops being true, so it has to mention the waiting login. The comment above the network check also needs to say that choosing the settings marks the login as unfinished. What depends on code elsewhere is small: I assume NetworkSettingsListener opens the settings and leaves this activity alive. If it finished the activity instead, there would be nothing to return to, so that is worth checking.

A test should pin down the paths separately. Offline, choosing settings and resuming with a network should start Code2xScan once, and a further resume should start nothing. Resuming still offline should start nothing until a connectivity broadcast arrives with a network present. Cancelling the dialog, or opening help while waiting, should leave later resumes quiet. Recreating the activity from its saved state while waiting should still continue the login, and pausing without a pending login should not throw.

@@ -2,18 +2,26 @@
  * Entry screen for QR-code login, with a login button, a help icon and a direct-login checkbox,
  * all routed to this activity's onClick. Login first checks for a network, then either offers the
  * network settings or opens Code2xScan. The help icon opens TXZHelpActivity, and the checkbox
- * saves its state as a preference. The lifecycle overrides only log before calling the superclass.
+ * saves its state as a preference. A login interrupted by a visit to the network settings stays
+ * pending: it continues when the activity resumes with a network, or when one arrives while the
+ * activity is in front.
  */
 package com.mirovik.sdaccountkey.ui.qrCodeLogin;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.common.AppHelper;
@@ -28,6 +36,19 @@
 	private Button loginButton;
 	private ImageView helpButton;
 	private CheckBox directLoginCheckBox;
+	
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	
+	// True from choosing the network settings until the login continues or is abandoned.
+	private boolean loginPending = false;
+	private boolean networkReceiverRegistered = false;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continuePendingLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,10 @@
 		
 		initBackOfActionBar();
 		initTitleOfActionBar("二维码登录");
+		
+		// The activity may have been recreated while the user was in the network settings.
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 	}
 	
 	@Override
@@ -59,21 +84,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A new tap replaces any login that is still waiting for a network.
+			loginPending = false;
 			// A null network info is treated as having no connection; the two dialog buttons are
-			// handled by NetworkSettingsListener and NetworkCancelListener.
+			// handled by NetworkSettingsListener, after marking the login as pending, and
+			// NetworkCancelListener.
 			if (AppHelper.getNetworkInfo() == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(TXZCodeLoginActivity.this);
 				builder.setTitle("联网设置").setMessage("系统检测到您的手机还没连接网络，是否现在进行联网设置？")
-						.setPositiveButton("设置网络", new NetworkSettingsListener(this))
+						.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginPending = true;
+								new NetworkSettingsListener(TXZCodeLoginActivity.this).onClick(dialog, which);
+							}
+						})
 						.setNegativeButton("取消", new NetworkCancelListener(this)).create().show();
 			} else {
-				Code2xScan.clearScanState();
-				Intent intent = new Intent(TXZCodeLoginActivity.this, Code2xScan.class);
-				startActivity(intent);
+				openScanner();
 			}
 			
 			break;
 		case R.id.txz_input_dialog_btnhelp:
+			// Coming back from the help page must not open the scanner unasked.
+			loginPending = false;
 			Intent intent = new Intent(TXZCodeLoginActivity.this, TXZHelpActivity.class);
 			intent.putExtra("type", 2);
 			startActivity(intent);
@@ -109,6 +143,10 @@
 		Log.d(logTag, "onPause start ...");
 		
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -116,5 +154,34 @@
 		Log.d(logTag, "onResume start ...");
 		
 		super.onResume();
+		if (loginPending && !continuePendingLogin()) {
+			// The connection may still be coming up, so wait for it while in front.
+			Toast.makeText(this, "网络尚未连接，连接后将自动继续登录", Toast.LENGTH_SHORT).show();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
+	// Opens the scanner if a login is pending and a network is there; returns whether it did.
+	private boolean continuePendingLogin() {
+		if (!loginPending || AppHelper.getNetworkInfo() == null) {
+			return false;
+		}
+		openScanner();
+		return true;
+	}
+	
+	private void openScanner() {
+		// Cleared first, so that returning from the scanner does not open it again.
+		loginPending = false;
+		Code2xScan.clearScanState();
+		Intent intent = new Intent(TXZCodeLoginActivity.this, Code2xScan.class);
+		startActivity(intent);
 	}
 }
